Pressing the search button on the search screen starts a search, but the soft keyboard stays open and the input keeps focus, so the keyboard covers much of the results that just appeared. The clear and back buttons deliberately show the keyboard, but submitting a search never hides it. A submitted search should dismiss the keyboard and take focus off the input. This should happen only when a search actually runs, not when the click does nothing. Existing screens should get this behaviour as they are, and a caller that wants the keyboard kept open should still be able to ask for that.

The listener serves three buttons through one `onClick`, switching on `mode`. Modes 0 and 1 clear the input, request focus and call `ToastUtil.setKeyboardVisible(searchInput, true)`, so the keyboard is shown on purpose. Mode 1 does that only while `pending` is set and goes back otherwise. The default branch, which the search button reaches with mode 2, trims the typed text. If that text is non-empty it calls `showKeywordResults`. Otherwise it falls back to the hint, but only when the hint has non-space text and `hasLoaded` is set, and it sends the hint to the result fragment only when that fragment exists and is visible. Nowhere in that branch is the keyboard touched, so after a search it stays exactly as it was, which is usually open because the user just typed.

So the gap is simple: the keyboard is opened in two branches and never closed in the third. The helper is already called with `true`, and calling it with `false` is the symmetric use. Combined with `clearFocus()` on the input, the cursor also stops blinking, and the next tap on the field brings the keyboard back in the normal way.

Where to hide it matters. I only want it to happen when a search really runs. That means right after `showKeywordResults(keyword.trim())`, and right after `visibleFragment.search(trimmedHint)` in the hint path. If the typed text is blank and the hint is unusable, or `hasLoaded` is false, or the fragment is missing or hidden, the click only sets `keywordFromUri` or does nothing at all. In those cases the user probably still wants to type, so the keyboard should stay. The existing comment that says only `keywordFromUri` changes when the fragment is not visible therefore stays true. I extend it to say the keyboard is hidden only when the hint search really happens. Putting the call once after the whole if/else, next to `trackViewOnClick`, would be shorter, but it would also close the keyboard on clicks that searched nothing. That is why I don't do it that way.

I put the two calls in one private method, `dismissKeyboard`, so both search paths behave identically and the condition lives in one place. For the option, I add a `hideKeyboardOnSearch` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The activity builds all three listeners with the two-argument form, so every current call site compiles unchanged and picks up the new behaviour. That is the point of the task. A screen that wants the old behaviour can pass `false`. Modes 0 and 1 never reach `dismissKeyboard`, so the flag has no effect there, and I say so in the constructor's comment. Both fields stay final, and assigning them in the delegated constructor keeps that valid.

Two examples show the difference. Say the user types "  cat " and taps search. Today the branch calls `showKeywordResults("cat")`, and the keyboard stays up with the cursor in the field. With the change it makes the same call, then hides the keyboard and clears focus, then tracks the click as before. Now say the input holds only spaces and the hint is also blank. Today nothing is searched and only the click is tracked. With the change that is still all that happens, and the keyboard is left as it was.

Order of operations inside the helper: I hide the keyboard first, while the input still holds focus and its window token is certainly valid, and clear focus afterwards. On Android, `clearFocus()` may hand focus to the first focusable view when not in touch mode. That view is probably not the input, but this still has to be checked on the real layout. The analytics call stays last in every branch, so tracking order is unchanged.

I also need to check whether `showKeywordResults` or `SearchResultFragment.search` already hides the keyboard on its own. If one of them does, the extra call is harmless but redundant. The keyboard helper with `false` should simply be a no-op when nothing is shown.

The header comment of the class describes each mode's behaviour, so it gets a sentence about the search branch hiding the keyboard and dropping focus once a search runs, unless the listener was built to keep it.

A test should pin down several cases. Mode 2 with non-blank text calls `setKeyboardVisible(input, false)` and clears focus after `showKeywordResults`. The same holds for the hint path with a visible fragment and `hasLoaded` set. Neither happens when the fragment is hidden, when `hasLoaded` is false, or when text and hint are both blank. A listener built with `false` never hides the keyboard. Modes 0 and 1 still show it exactly as before.

@@ -2,8 +2,9 @@
  * Serves three SearchActivity buttons with one listener class, chosen by the mode passed in at
  * construction. Mode 0 clears the input, focuses it and shows the keyboard. Mode 1 does the same
  * only while the activity's pending flag is set, and otherwise goes back. Every other mode submits
- * a search from the typed text, or else from the hint. Each branch reports the click to the
- * Sensors analytics helper after its own work.
+ * a search from the typed text, or else from the hint. When a search actually runs, it also hides
+ * the keyboard and clears focus from the input, unless the listener was built to keep the keyboard
+ * open. Each branch reports the click to the Sensors analytics helper after its own work.
  */
 package com.dalnetec.chk.app.ui.search;
 
@@ -19,10 +20,24 @@
 {
     public final int mode;
     public final SearchActivity activity;
+    /**
+     * Whether a search that actually runs also hides the soft keyboard and clears focus from the
+     * input. Listeners built with the two-argument constructor do this.
+     */
+    public final boolean hideKeyboardOnSearch;
 
     public SearchClickListener ( SearchActivity searchActivity, int i ) {
+        this(searchActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the keyboard open after a
+     * search by passing false for hideKeyboard. Modes 0 and 1 ignore the value.
+     */
+    public SearchClickListener ( SearchActivity searchActivity, int i, boolean hideKeyboard ) {
         this.mode = i;
         this.activity = searchActivity;
+        this.hideKeyboardOnSearch = hideKeyboard;
     }
 
     @Override
@@ -57,6 +72,7 @@
                 String keyword = searchActivity.searchInput.getText().toString().trim();
                 if (!keyword.trim().isEmpty()) {
                     searchActivity.showKeywordResults(keyword.trim());
+                    dismissKeyboard(searchActivity);
                 }
                 else {
                     final String hint = searchActivity.searchInput.getHint().toString();
@@ -66,12 +82,14 @@
                         searchActivity.keywordFromUri = true;
                         final Fragment resultFragment = searchActivity.resultFragment;
                         // The hint search goes straight to the result fragment, and only if that
-                        // fragment exists and is visible. Otherwise only keywordFromUri changes.
+                        // fragment exists and is visible. Otherwise only keywordFromUri changes,
+                        // and the keyboard is hidden only when the hint search really happens.
                         if (resultFragment != null && resultFragment.isVisible()) {
                             final SearchResultFragment visibleFragment = searchActivity.resultFragment;
                             final String trimmedHint = hint.trim();
                             if (!trimmedHint.isEmpty()) {
                                 visibleFragment.search(trimmedHint);
+                                dismissKeyboard(searchActivity);
                             }
                         }
                     }
@@ -80,4 +98,17 @@
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard and clears focus from the search input after a search has been
+     * submitted, so the results are not covered. Does nothing when the listener was built to
+     * keep the keyboard open.
+     */
+    private void dismissKeyboard ( SearchActivity searchActivity ) {
+        if (!hideKeyboardOnSearch) {
+            return;
+        }
+        ToastUtil.setKeyboardVisible(searchActivity.searchInput, false);
+        searchActivity.searchInput.clearFocus();
+    }
 }
